The builder has separate setters for the live key (asset key) and the VOD keys (content source id and video id), and each one only overwrites its own field. Switching a reused builder from live to VOD, or back, therefore leaves the other kind's key in place. The built properties then carry both kinds of keys, and it is up to whatever reads them to pick one. Callers want a single call per stream kind that sets that kind's keys and clears the other's, so that a reused or reconfigured builder produces unambiguous properties. The existing per-field setters must keep working exactly as they do now.

Today the builder keeps assetKey, contentSourceId and videoId as three independent fields. Each setter writes only its own field and returns this. The javadoc marks the asset key as being for live streams and the content source id and video id as being for VOD. The header comment says nothing is checked here, so build passes whatever the three fields hold straight to the ImaDaiProperties constructor.

The gap shows as soon as a builder is reused. The build comment explicitly invites this: the builder "can be changed and built again". Suppose a caller configures a live stream with setAssetKey("asset-1"), builds, and then switches to VOD with setContentSourceId("cms-1") and setVideoId("video-1"). The second build gets assetKey "asset-1", contentSourceId "cms-1" and videoId "video-1". The asset key is stale, and the only way to drop it is to remember to call setAssetKey(null). Going the other way, from VOD to live, leaves two stale values. One test in the program chains exactly these three setters on one builder. That is probably deliberate there, but it shows how easily both kinds end up set together.

What I want is one call per stream kind that expresses "this is a live stream" or "this is a VOD stream" and makes the other kind's keys null. The live call takes the asset key, sets it, and nulls contentSourceId and videoId. The VOD call takes the content source id and the video id together, since the javadoc names both as VOD keys. It sets them and nulls assetKey. Both return this so they chain like the rest.

I considered making the existing setters clear each other. setContentSourceId would null assetKey, and so on. That changes what current callers get. The test that sets all three would build different properties, and the header promises that each setter stores its argument as given and that order does not matter beyond overwriting. I also considered validating in build and throwing when both kinds are present. That contradicts the "nothing is checked here" contract and could break callers that rely on mixed keys today. Adding two new methods keeps every existing line working unchanged and gives callers who want the exclusive behaviour a clear way to ask for it.

For edge cases, the new methods accept null like every other setter, with the same @Nullable annotations. setVodStream(null, null) therefore simply clears all three keys, which is harmless and consistent. Passing only one of the VOD ids, with the other null, is allowed, because validity is left to the reader of the properties. A plain setter called after one of the new methods still just overwrites its own field. setLiveStream("a") followed by setVideoId("v") yields assetKey "a" and videoId "v", the same mixing rule as today. The fallback URI, auth token, API key, language and ad tag fields are untouched by either method.

Comments have to follow. The header currently claims each setter only stores its argument. I will extend it to say that the two stream-kind setters also clear the other kind's keys, while the single-field setters still touch only their own field. The short javadocs on setAssetKey and setContentSourceId should point at the stream-kind calls as the way to switch kinds without leaving stale keys. Otherwise a reader of those setters would not know the clearing variants exist.

As a concrete contrast: under the present lines, setAssetKey("asset-1") followed by setContentSourceId("cms-1").setVideoId("video-1") and build gives ("asset-1", "cms-1", "video-1"). It still gives that afterwards. Under the new lines, setAssetKey("asset-1") followed by setVodStream("cms-1", "video-1") gives (null, "cms-1", "video-1"). A later setLiveStream("asset-2") on the same builder gives ("asset-2", null, null).

A test should pin down both directions on a reused builder. It should show that setVodStream after a live key leaves assetKey null, and that setLiveStream after VOD ids leaves contentSourceId and videoId null. It should also check that a built object is not altered by the later switch, and that the plain setters still let all three keys coexist as they do now.

@@ -1,7 +1,10 @@
 /*
  * Collects the ten values of an ImaDaiProperties through chainable setters and passes them to its
- * constructor in build. Each setter stores its argument as given, null included, and returns this,
- * so calls can come in any order and a later call to the same setter overwrites the earlier value.
+ * constructor in build. Each single-field setter stores its argument as given, null included, and
+ * returns this, so calls can come in any order and a later call to the same setter overwrites the
+ * earlier value. The two stream-kind setters, setLiveStream and setVodStream, additionally clear
+ * the keys of the other kind, so switching a reused builder between live and VOD leaves no stale
+ * key behind.
  * Nothing is checked here; which combination of keys is valid is left to the code that reads the
  * built properties.
  */
@@ -30,13 +33,19 @@
     private long adTagParametersValidFrom;
     private long adTagParametersValidUntil;
 
-    /** Asset key, for live streams. */
+    /**
+     * Asset key, for live streams. Leaves the VOD keys as they are; use setLiveStream to also
+     * clear them.
+     */
     public ImaDaiPropertiesBuilder setAssetKey(@Nullable String assetKey) {
         this.assetKey = assetKey;
         return this;
     }
 
-    /** Content source id, for VOD. */
+    /**
+     * Content source id, for VOD. Leaves the asset key as it is; use setVodStream to also clear
+     * it.
+     */
     public ImaDaiPropertiesBuilder setContentSourceId(@Nullable String contentSourceId) {
         this.contentSourceId = contentSourceId;
         return this;
@@ -44,6 +53,28 @@
 
     /** Video id, for VOD. */
     public ImaDaiPropertiesBuilder setVideoId(@Nullable String videoId) {
+        this.videoId = videoId;
+        return this;
+    }
+
+    /**
+     * Configures a live stream: sets the asset key and clears the content source id and video id,
+     * so keys left over from an earlier VOD configuration do not reach the built properties.
+     */
+    public ImaDaiPropertiesBuilder setLiveStream(@Nullable String assetKey) {
+        this.assetKey = assetKey;
+        this.contentSourceId = null;
+        this.videoId = null;
+        return this;
+    }
+
+    /**
+     * Configures a VOD stream: sets the content source id and video id and clears the asset key,
+     * so a key left over from an earlier live configuration does not reach the built properties.
+     */
+    public ImaDaiPropertiesBuilder setVodStream(@Nullable String contentSourceId, @Nullable String videoId) {
+        this.assetKey = null;
+        this.contentSourceId = contentSourceId;
         this.videoId = videoId;
         return this;
     }
